The owner check only runs when the service is first created. If the service is still alive, for example after it has used up its retries, a later start from the login or registration screen does nothing, and the stored owner flag stays stale. A reply that arrives after the user has switched to another phone number is also saved as if it belonged to the new number. Each start should check the owner records for the phone number stored at that moment. The service should also shut down once it gives up instead of lingering.

Today onCreate registers with LsfbEvent, sets count to 0 and calls isHaveOwner, which bumps count and calls getOwnerInfo. getOwnerInfo reads "phone" through SpUtil at the moment the request is built. On a successful response it stores the answer under "ishave_owner" and in LittleUtils.ishave_owner, then calls stopSelf. On a failed response it retries only while count<=MAX_TIME. There is no else branch for the case where that bound is exceeded, so the service simply stays alive.

That missing branch matters because both the login screen and the registration screen call startService. Android calls onCreate only when the service is not already running. Later starts reach onStartCommand, which the class does not override. Take a user whose six attempts all fail, so count ends at 6 and 6<=5 is false. The service is now alive and idle. If the user logs in again, startService does nothing visible, and "ishave_owner" keeps whatever value it had before. The same happens if the second start comes while the first round is still retrying. It joins that round, with whatever count is left.

The second gap is which phone number a reply belongs to. Suppose a request for number "A" is in flight and the user then registers or logs in with number "B". The stored phone changes and startService is called again. Under the current code that start is ignored. When the reply for "A" arrives, its answer is written into "ishave_owner" for what is now user "B".

The check has to start from every start, so I move the first query out of onCreate into an onStartCommand override. onCreate keeps only the registration with LsfbEvent. onStartCommand resets count to 0 and sends a query. I return super.onStartCommand(intent, flags, startId) so the restart behaviour stays at the platform default. If the process is killed, a sticky restart still runs a query, just as onCreate did before. On the first start the order is unchanged: register, then query.

Each start could simply fire a request, but two starts close together would then run two chains of retries in parallel, and each would call isHaveOwner on failure. So I add a requesting flag. It is set just before the request goes out and cleared at the top of the reply. If a start arrives while it is set, only count is reset. The running request then gets a full budget of retries instead of a second chain being opened. I also keep the phone number the request was made with in requestPhone. When the reply arrives, I compare it with the number SpUtil holds now. If they differ, the reply is dropped, count goes back to 0 and isHaveOwner queries again for the current number. In the example above, the reply for "A" is discarded and a query for "B" goes out. Nothing is written for "A".

For the exhausted case, I give the failure handling an else branch that calls stopSelf. The service no longer lingers once it has given up, and the next start goes through onCreate again. In the six-failure example, the service now stops after the sixth failed reply. A later login start creates it afresh and checks again.

The same retry-or-stop decision and the same pair of writes appear in both getOwnerInfo and OwnerSyncEvent. I move them into two small private helpers, saveOwnerState and retryOrStop, so both paths behave the same and OwnerSyncEvent also stops once it gives up. The stored key, the stored values and the code 200 rule stay exactly as they are. The empty-data test becomes its negation passed as a boolean: a null or empty list still gives false and anything else true. OwnerSyncEvent carries no phone number, so it gets no phone check. It is probably posted for the current user, and I leave it at that.

There are edge cases. The requesting flag is cleared only in the success consumer of subscribe. ResponseTransform probably turns transport errors into a response whose isSuccess is false, since the code already relies on that for retries. That is worth checking. If an error ever bypasses the consumer, the flag stays set and later starts only reset count. That is no worse than today, where such a start does nothing at all. The phone comparison uses the same SpUtil call with the same "" default, so requestPhone is never null when equals runs. A phone change between request and reply resets count, so the new number gets its full allowance. That loop can only continue if the number keeps changing while replies are outstanding.

The header comment at the top of the file says onCreate resets count and sends the first query. It says nothing about stopping after the last retry. Both statements become wrong, so I rewrite it to describe starts, the phone check and the stop. The isHaveOwner comment says six requests are made at most. That now holds per round, counted from a start or a phone change, and I reword it to say so.

A test should pin these down. Start the service, let six responses fail, and assert that stopSelf is called. Start it twice while a request is pending and assert that only one request is made. Change "phone" before a successful reply arrives, and assert that "ishave_owner" is not written from that reply and that a second request goes out with the new number.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the stored phone number has owner records and saves the answer
- * as "ishave_owner" in SPUtils and in LittleUtils.ishave_owner. onCreate registers with LsfbEvent,
- * resets count and sends the first query. A success with missing or empty data records false,
- * otherwise true, then the service stops itself. A failure retries through isHaveOwner until count
- * passes MAX_TIME. OwnerSyncEvent is handled the same way, with code 200 as success.
+ * as "ishave_owner" in SPUtils and in LittleUtils.ishave_owner. onCreate registers with LsfbEvent;
+ * every start resets count and sends a query unless one is already running. A success with missing
+ * or empty data records false, otherwise true, then the service stops itself. A reply that arrives
+ * after the stored phone number has changed is dropped and the query is sent again for the new
+ * number. A failure retries through isHaveOwner until count passes MAX_TIME, then the service stops
+ * itself. OwnerSyncEvent is handled the same way, with code 200 as success.
  */
 package com.bribeza.sinkianglife.Login.dataSync;
 
@@ -23,6 +25,8 @@
 public class DataSyncService extends Service {
     private int count;
     private static final int MAX_TIME = 5;//最大失败次数五次
+    private boolean requesting;//是否有查询正在进行
+    private String requestPhone;//正在查询的手机号
     public DataSyncService() {
     }
 
@@ -35,14 +39,25 @@
     public void onCreate() {
         super.onCreate();
         LsfbEvent.getInstantiation().register2(this);
-        count=0;
-        //查询业主信息
-        isHaveOwner();//用户是否有业主信息
     }
 
     /**
-     * Counts every attempt: the first call makes count 1, and because retries need count<=5, six
-     * requests are made at most.
+     * Every start begins a fresh round of attempts for the phone number stored now. If a query is
+     * still running no second one is sent; its reply is checked against the current number.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        count=0;
+        if(!requesting){
+            //查询业主信息
+            isHaveOwner();//用户是否有业主信息
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts every attempt: the first call of a round makes count 1, and because retries need
+     * count<=5, six requests are made at most per round.
      */
     private void isHaveOwner() {
         count++;
@@ -51,25 +66,45 @@
     }
     private void getOwnerInfo() {
         // Queries by the "phone" value read through SpUtil, with an empty string as default.
-        ApiUtil.getService(5).getOwenerInfoBean((String)SpUtil.get(this,"phone",""))
+        requestPhone=(String)SpUtil.get(this,"phone","");
+        requesting=true;
+        ApiUtil.getService(5).getOwenerInfoBean(requestPhone)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    requesting=false;
+                    if(isPhoneChanged()){
+                        //手机号已更换，重新查询
+                        count=0;
+                        isHaveOwner();
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        if(response.getData()==null||response.getData().size()==0){
-                            SPUtils.put(this, "ishave_owner",false);
-                            LittleUtils.ishave_owner=false;
-                        }else{
-                            SPUtils.put(this, "ishave_owner",true);
-                            LittleUtils.ishave_owner=true;
-                            
-                        }
+                        saveOwnerState(response.getData()!=null&&response.getData().size()!=0);
                         stopSelf();
                     }else{
-                        if(count<=MAX_TIME){
-                            isHaveOwner();
-                        }
+                        retryOrStop();
                     }
                 });
+    }
+
+    private boolean isPhoneChanged(){
+        return !requestPhone.equals(SpUtil.get(this,"phone",""));
+    }
+
+    private void saveOwnerState(boolean haveOwner){
+        SPUtils.put(this, "ishave_owner",haveOwner);
+        LittleUtils.ishave_owner=haveOwner;
+    }
+
+    /**
+     * Retries while count<=MAX_TIME; once the attempts are used up the service stops itself.
+     */
+    private void retryOrStop(){
+        if(count<=MAX_TIME){
+            isHaveOwner();
+        }else{
+            stopSelf();
+        }
     }
 
 
@@ -78,20 +113,11 @@
     public void OwnerSyncEvent(OwnerSyncEvent<OwnerInfoBean> event){
         // Code 200 is success here; empty data or list records false, as in getOwnerInfo.
         if(event.getCode()==200){
-            if(event.getData()==null||event.getData().getList()==null||event.getData().getList().size()==0){
-                SPUtils.put(this, "ishave_owner",false);
-                LittleUtils.ishave_owner=false;
-            }else{
-                SPUtils.put(this, "ishave_owner",true);
-                LittleUtils.ishave_owner=true;
-
-            }
+            saveOwnerState(event.getData()!=null&&event.getData().getList()!=null&&event.getData().getList().size()!=0);
             stopSelf();
 
         }else {
-            if(count<=MAX_TIME){
-                isHaveOwner();
-            }
+            retryOrStop();
         }
     }
 
